Broadcast messages never appear on the home screen. The receiver already knows how to show a message sent with the display-message action, but it only listens for cancelled orders, so every such broadcast is silently dropped. Messages sent while another activity or a dialog is in front are lost as well. I want each message broadcast to the home screen to be shown in the usual alert. One that arrives while the screen is paused should wait and appear when the user returns, including across a screen rotation.

Today `actionReceiver` has two branches. One handles "ACTION_CANCELLED" and passes the order id to a `ConfirmOrderFragment` on top of the back stack. The other handles "com.sronline.DISPLAY_MESSAGE" and shows the text through `DialogManager.getInstance().showAlert` with a localized OK button. But `onResume` builds its `IntentFilter` with only "ACTION_CANCELLED". A local broadcast with the display action is therefore never delivered to the receiver. The second branch can never run, and the message simply disappears.

The obvious one-line fix is to add the display action to that filter. It would make the branch reachable, but only between `onResume` and `onPause`, because `onPause` unregisters the receiver. A message sent while the user is in an activity started for a result, or while the screen is briefly covered, would still be lost. The order-cancel path has a good reason to listen only while resumed: it acts on whichever fragment is on top right now. A message to the user has no such tie to the current screen. It should reach the user, just later.

So I give messages their own receiver, `messageReceiver`, registered once in `onCreate` and unregistered in a new `onDestroy`. It stays registered for the activity's whole life. When it gets a broadcast with a "message" extra, it shows the message immediately if the activity is resumed. Otherwise it adds the message to a pending list. A `resumed` flag, set to true at the end of `onResume` and false in `onPause`, makes that choice. `onResume` then empties the pending list and shows each message in the order it arrived.

I deliberately leave `actionReceiver` and its registration in `onResume` alone. The cancel handling keeps its current lifetime and behaviour exactly. The display branch comes out of `actionReceiver`, because that receiver will never be registered for the action. Keeping it there would only mislead readers into thinking messages go through two paths. The alert call moves into a small `showMessage` helper, with the same arguments as before: the text, not cancellable, and the localized OK label. The look of the alert does not change.

Rotation is the next gap. The activity is destroyed and recreated, so a list held in a field would be lost along with any messages queued while the activity was paused. A new `onSaveInstanceState` therefore writes the pending list into the bundle under a fixed key. `onCreate` reads it back right after `super.onCreate` when `savedInstanceState` is not null. For that to work, the list is declared as an `ArrayList<String>`, which `putStringArrayList` accepts directly. The recreated activity shows the restored messages in its first `onResume`. A message that arrives after the state was saved but before destruction can still be lost. That window is narrow, and I accept it.

The ordering inside `onResume` matters. `showPendingMessages` copies the list and clears it before showing anything. If showing an alert somehow leads to another broadcast arriving synchronously, the new message is not dropped by a clear that runs after it was added, and the loop is not changed while it iterates. The flag is set before the drain, so anything arriving from that point on is shown straight away instead of being queued behind the drain.

In `onDestroy` I unregister `messageReceiver` before `super.onDestroy`, wrapped in the same print-and-ignore try/catch that `onPause` already uses for `actionReceiver`. This keeps the error handling consistent and avoids leaking the activity through the local broadcast manager. When the activity is finishing rather than rotating, any still-pending messages are discarded with it. They belong to this screen, and there is nowhere sensible to show them.

Example one: a local broadcast with action "com.sronline.DISPLAY_MESSAGE" and extra "message" = "Your order is on its way" is sent while the home screen is in front. Today the filter holds only "ACTION_CANCELLED", so nothing happens. With the change, `messageReceiver` receives it, `resumed` is true, and a non-cancellable alert with that text and the localized OK button appears at once.

Example two: the same broadcast is sent while an activity started from `MenuDetailFragment` is in front, so the home activity is paused. Today nothing is received at all. With the change, the text goes into the pending list. When the user comes back, `onActivityResult` runs as before, then `onResume` sets `resumed` to true and shows the alert. If the device is rotated before the user returns, the text survives through the saved bundle and appears after recreation.

A few things stay as they are. Messages without a "message" extra, or with no extras at all, are ignored, just as the old branch ignored them. The action string is unchanged, so any sender that already broadcasts it starts working without changes. The "ACTION_CANCELLED" handling and its filter are untouched. The javadoc on `actionReceiver` currently describes a single receiver handling both kinds, while the header comment and the javadoc on `onResume` mention only cancelled orders. I update them so they describe two receivers with different lifetimes.

Still to check: I still need to confirm whether `DialogManager.showAlert` stacks several dialogs or replaces the one on screen. If it replaces, a burst of queued messages would show only the last one. That is not worse than today's nothing, but it is worth knowing. It is probably one dialog per call, since the existing code called it once per broadcast without any guard.

Tests should pin down four cases. A display broadcast sent while resumed shows an alert with its text. One sent between `onPause` and `onResume` shows nothing until resume and then exactly one alert. Two messages queued while paused both appear, in order, and are not shown again on a second resume. Pending messages survive a recreation through the saved bundle. An existing test around `ConfirmOrderFragment` should confirm that "ACTION_CANCELLED" still reaches `cancelPaymentOnServer` only while resumed.

@@ -5,7 +5,8 @@
  * rate-limited clicks to. onBackPressed keeps that target in step with the back stack, handles the
  * payment, reorder and orders screens specially, and finishes the activity once one entry or fewer
  * remains. While resumed, a local broadcast receiver passes cancelled order ids to a confirm-order
- * screen on top of the stack.
+ * screen on top of the stack. A second receiver, registered for the activity's whole life, shows
+ * broadcast messages in an alert, holding those that arrive while paused until the next resume.
  */
 package com.elrodex.activity;
 
@@ -55,6 +56,21 @@
      */
     private ClickListener currentFragment;
 
+    private static final String ACTION_DISPLAY_MESSAGE = "com.sronline.DISPLAY_MESSAGE";
+
+    private static final String KEY_PENDING_MESSAGES = "pending_messages";
+
+    /**
+     * True between onResume and onPause; messages received while false are queued.
+     */
+    private boolean resumed;
+
+    /**
+     * Messages received while paused, in arrival order; shown and cleared by onResume and kept
+     * across recreation through the saved instance state.
+     */
+    private final ArrayList<String> pendingMessages = new ArrayList<>();
+
 
     /**
      * With no extras nothing is shown; with extras but no "MenuPos " key (matched exactly,
@@ -173,7 +189,7 @@
 
 
     /**
-     * BroadcastReceiver for cancelled orders and messages to display
+     * BroadcastReceiver for cancelled orders; messages to display go to messageReceiver.
      */
     BroadcastReceiver actionReceiver = new BroadcastReceiver() {
         @Override
@@ -193,21 +209,50 @@
                 }
             }
 
-            // Shows the broadcast text in a non-cancellable alert with a localized OK button.
-            if (action.equals("com.sronline.DISPLAY_MESSAGE")) {
-                Bundle extras = intent.getExtras();
-                if (extras != null) {
-                    if (extras.containsKey("message")) {
-                        String message = extras.getString("message");
-                        DialogManager.getInstance().showAlert(HomeActivity.this,
-                                message, false,
-                                AppHelper.getLocalizedString(HomeActivity.this, R.string.ok));
+        }
+    };
+
+    /**
+     * BroadcastReceiver for messages to display. Registered from onCreate to onDestroy, so messages
+     * sent while the activity is paused are queued and shown on the next onResume.
+     */
+    BroadcastReceiver messageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                if (extras.containsKey("message")) {
+                    String message = extras.getString("message");
+                    if (resumed) {
+                        showMessage(message);
+                    } else {
+                        pendingMessages.add(message);
                     }
                 }
             }
-
         }
     };
+
+    /**
+     * Shows the broadcast text in a non-cancellable alert with a localized OK button.
+     */
+    private void showMessage(String message) {
+        DialogManager.getInstance().showAlert(HomeActivity.this,
+                message, false,
+                AppHelper.getLocalizedString(HomeActivity.this, R.string.ok));
+    }
+
+    /**
+     * Shows every queued message in arrival order; the queue is cleared first so that messages
+     * arriving meanwhile are not lost.
+     */
+    private void showPendingMessages() {
+        List<String> messages = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        for (String message : messages) {
+            showMessage(message);
+        }
+    }
 
     /**
      * Called when an activity you launched exits, giving you the requestCode
@@ -318,6 +363,17 @@
         // FragmentActivity and does not inherit that setup.
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this));
         super.onCreate(savedInstanceState);
+        // Messages queued before a configuration change are carried over and shown on onResume.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PENDING_MESSAGES);
+            if (saved != null) {
+                pendingMessages.addAll(saved);
+            }
+        }
+        // Registered for the whole life of the activity, unlike actionReceiver, so that messages
+        // sent while it is paused are still received.
+        IntentFilter messageFilter = new IntentFilter(ACTION_DISPLAY_MESSAGE);
+        LocalBroadcastManager.getInstance(this).registerReceiver(messageReceiver, messageFilter);
         setContentView(R.layout.ac_home);
         // Must follow setContentView, because the fragment transaction targets the container view
         // in that layout.
@@ -330,6 +386,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // From here on, messages are queued instead of shown.
+        resumed = false;
         // Unregistering is paired with registration in onResume; any exception is printed and
         // otherwise ignored.
         try {
@@ -341,7 +399,7 @@
     }
 
     /**
-     * Starts listening for cancelled order broadcasts.
+     * Starts listening for cancelled order broadcasts and shows messages queued while paused.
      */
     @Override
     protected void onResume() {
@@ -351,6 +409,32 @@
         // Registered through the local broadcast manager, so only broadcasts sent within this app
         // reach the receiver, and only between onResume and onPause.
         LocalBroadcastManager.getInstance(this).registerReceiver(actionReceiver, filter);
+        resumed = true;
+        showPendingMessages();
+    }
+
+    /**
+     * Keeps messages that have not been shown yet across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PENDING_MESSAGES, pendingMessages);
+    }
+
+    /**
+     * Stops listening for messages to display.
+     */
+    @Override
+    protected void onDestroy() {
+        // Paired with registration in onCreate; any exception is printed and otherwise ignored.
+        try {
+            if (messageReceiver != null)
+                LocalBroadcastManager.getInstance(this).unregisterReceiver(messageReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onDestroy();
     }
 
 }
